Quick taps on the availability calendar can lose a host's changes. If a second day is tapped before the grid has caught up with the first, the first day's toggle disappears. Two fast taps on the same day may count as one. Confirming straight after a tap can send the day's old availability. Every tap on a selectable day should count, in the order made, and confirming should always send the availability the host last chose, however quickly it follows. Otherwise hosts can publish dates they meant to block. The existing way of setting up, reloading and confirming should stay as it is.

The controller keeps no list of its own for the grid. A tap copies adapter.currentList, swaps one DayItem and passes the copy to adapter.submitList. When the host confirms, collectDayRequests reads adapter.currentList again and builds the requests from it. The adapter is therefore both the view of the state and the only place the host's choices are stored.

That only works if a submitted list is readable immediately. AvailabilityAdapter is probably a RecyclerView ListAdapter, since submitList and currentList are that class's pair of members; this is worth checking before relying on it. In a ListAdapter, replacing one non-empty list with another runs the diff on a background thread, and currentList keeps returning the old list until the result is committed on the main thread. Anything that reads it in between sees the grid as it was before the last tap.

Take two days, 10 June and 11 June, both available. The host taps the 10th, and a list with the 10th unavailable is submitted. Before that commits, the host taps the 11th. The handler copies the old currentList, where the 10th is still available, marks the 11th unavailable and submits that. The newer submission wins, so the grid ends with the 10th available and the 11th unavailable, and the first choice is gone. With a list the controller updates at once, the second tap starts from a list that already has the 10th unavailable, and both end up unavailable.

Repeated taps on one day have a related fault. The new value comes from the day passed to onAvailabilityChanged, which is probably the item the tapped view was last bound to. If that view has not been rebound, both taps arrive with isAvailable true, both compute false, and the day ends unavailable although two taps should restore it. Reading a fresher list is not enough here, because the flip itself has to start from the stored day. With that, true becomes false on the first tap and true again on the second.

Confirming has the same gap and costs more. The comment there says the requests include the user's toggles, but if confirm runs before the last submission commits, the requests carry the previous value. The day is then sent with the status the host had just changed, while the screen shortly afterwards shows the new one. Both the calendar settings screen and the listing editing screen call confirm on this controller, so each of them can run into this.

I will let the controller hold the rows the grid is meant to show and treat the adapter purely as output. One small private function replaces the held list and submits it, and the loading row, the cleared grid, the rebuilt grid and a toggle all go through it. Taps and request building then read the held list. Since the assignment happens before the function returns, the next tap or a confirm always sees the latest choice regardless of where the diff stands.

An alternative is to use the commit callback that submitList accepts, and hold back taps or confirm until it fires. That adds a waiting state and either drops or queues input, when the right answer is already known at the moment of the tap. Another is to store only the toggled dates and merge them in when confirming. That leaves two sources that must agree, and the grid would still be built from a stale list. Holding the whole list is simpler and keeps the existing filtering of selectable days with availability data.

The held list must never be changed in place once the adapter has it, because a diff may be reading it and a ListAdapter ignores a resubmission of the same instance. The tap handler therefore keeps working on a fresh mutable copy. Reloading needs thought too: once the loading row is shown, the held list contains no days, so a late tap on a day still on screen finds no match and is ignored. At present such a tap can copy the old days and submit them over the loading row.

Calling setup again also matters. It creates a new adapter, whose list starts empty, so the held list has to be emptied at the same point. Otherwise days from an earlier setup could be sent with a later confirm. Apart from that, no public signature changes, and the only differences a caller can notice are that quick toggles survive and that taps landing during a load do nothing.

A test should use an adapter whose diff is held back. It should tap two different days and confirm, expecting both to be sent as unavailable; tap one day twice with the same stale DayItem, expecting its starting value; and tap then confirm at once, expecting the new value. I would also pin that a non-selectable day still changes nothing, that a tap during loading leaves the loading row alone, and that a second setup starts with no days held.

@@ -3,7 +3,8 @@
  * sends the host's edits to the server. `setup` must run first because it fills every `lateinit`
  * field. It then either stores the given map or fetches a default range through `ApiClient`,
  * keying the results by `yyyy-MM-dd` strings and rebuilding the grid. Tapping a selectable day
- * flips its availability in the adapter's list. `confirm` turns those days into edit requests,
+ * flips its availability in `gridItems`, the controller's own copy of the rows, which is then
+ * handed to the adapter. `confirm` turns the days held there into edit requests,
  * then confirms the calendar, refreshes the `AvailabilityCalendar` and calls the listener, in that
  * order.
  */
@@ -62,6 +63,12 @@
      * null.
      */
     private var pendingRequest: Request<AvailabilityDetailedResponse>? = null
+    /**
+     * The rows the grid is meant to show, including the user's toggles. The adapter's
+     * `currentList` only catches up once its diff has been committed, so taps and `confirm` read
+     * this list instead. Lists stored here are never modified in place; `showItems` replaces them.
+     */
+    private var gridItems: List<ConfirmAvailabilityCalendarAdapterModel> = emptyList()
 
     fun setup(
         confirmAvailabilityRecyclerView: RecyclerView,
@@ -74,6 +81,8 @@
         this.hosting = hostingFull
 
         this.adapter = AvailabilityAdapter(listener = this)
+        // The new adapter starts empty, so days held from an earlier setup must go too.
+        gridItems = emptyList()
         // Seven spans, one per weekday column.
         this.layoutManager = GridLayoutManager(context, 7)
         layoutManager.spanSizeLookup = spanSizeLookup
@@ -106,7 +115,7 @@
         // starts.
         pendingRequest?.cancel()
         // The single loading row spans all seven columns through `spanSizeLookup`.
-        adapter.submitList(listOf(ConfirmAvailabilityCalendarAdapterModel.LoadingItem))
+        showItems(listOf(ConfirmAvailabilityCalendarAdapterModel.LoadingItem))
 
         pendingRequest = ApiClient.getAvailabilitiesDetailed(
             hosting.hostingId,
@@ -115,7 +124,7 @@
         ) { error, response ->
             pendingRequest = null
             // Clears the loading row on both success and failure.
-            adapter.submitList(emptyList())
+            showItems(emptyList())
             error?.handleDisplayError(context as? FragmentHost, context)
             // A missing availability list leaves the previous map in place and the grid empty.
             response?.availabilities?.let { availabilities ->
@@ -133,7 +142,8 @@
     fun reload() = loadDefaultRange()
 
     fun confirm(listener: OnCompleteListener) {
-        // Built from the adapter's current list, so it includes the user's toggles.
+        // Built from `gridItems`, so it includes every toggle, even one the adapter has not
+        // displayed yet.
         val requests = collectDayRequests()
         ApiClient.createAvailabilities(
             hosting.hostingId,
@@ -172,17 +182,19 @@
     override fun onAvailabilityChanged(day: ConfirmAvailabilityCalendarAdapterModel.DayItem) {
         // Taps on non-selectable days change nothing.
         if (!day.isSelectable) return
-        val list = adapter.currentList.toMutableList()
+        val list = gridItems.toMutableList()
         val pos = list.indexOfLast { it is ConfirmAvailabilityCalendarAdapterModel.DayItem && it.date == day.date }
-        if (pos > 0 && list.isNotEmpty()) {
-            // Each tap flips `isAvailable`, so an available day becomes unavailable and a second
-            // tap restores it. `isChecked` is set to true and is never cleared.
-            list[pos] = day.copy(
-                isChecked = true,
-                isAvailable = !day.isAvailable
-            )
-            adapter.submitList(list)
-        }
+        // A day that is no longer held, such as one tapped just as a load starts, is ignored.
+        val current = list.getOrNull(pos) as? ConfirmAvailabilityCalendarAdapterModel.DayItem
+            ?: return
+        // Each tap flips `isAvailable`, so an available day becomes unavailable and a second
+        // tap restores it. The flip starts from the held day because `day` may predate an
+        // earlier tap. `isChecked` is set to true and is never cleared.
+        list[pos] = current.copy(
+            isChecked = true,
+            isAvailable = !current.isAvailable
+        )
+        showItems(list)
     }
 
     private val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -203,13 +215,22 @@
         // Headers come first so they fill the first grid row.
         list.addAll(factory.createWeekdayHeaders(getWeekdayLabels()))
         list.addAll(factory.createDayItems(availabilityByDate))
-        adapter.submitList(list)
+        showItems(list)
+    }
+
+    /**
+     * Replaces the held rows and hands them to the adapter. Every change to the grid goes through
+     * here so that `gridItems` is up to date before the adapter's diff has finished.
+     */
+    private fun showItems(items: List<ConfirmAvailabilityCalendarAdapterModel>) {
+        gridItems = items
+        adapter.submitList(items)
     }
 
     private fun collectDayRequests(): List<EditAvailabilityRequestModel> {
         // Only selectable days that carry availability data become requests, with status
         // `available` or `unavailable`.
-        return adapter.currentList
+        return gridItems
             .filterIsInstance<ConfirmAvailabilityCalendarAdapterModel.DayItem>()
             .filter { it.isSelectable && it.availability != null }
             .map { item ->
